An account request can provision, revoke, enable or disable, but it cannot change the values on the form of an account that already exists. An orchestration whose operation is MODIFY counts as unknown and its event fails, so the only way through a request is to revoke and provision again. MODIFY should be accepted: for the account named by AccountKey it writes the request's ParentData and ChildData to that account's form and gives back the account's key. A request without child data should submit no child changes. The existing operations must keep working as they do.

The action splits on the operation name. Anything ending in PROVISION builds a new account, and everything else needs AccountKey and is matched by exact name. The class comment lists REVOKE, ENABLE and DISABLE as the operations on an existing account, and a name that matches none of them lands in the final else, whose comment says that an unknown operation also fails the event. MODIFY is such a name today, so a request to change an account's form values can never succeed here.

That is an odd gap, because most of what a modification needs is already done for provisioning. The provisioning branch turns the request's ParentData and ChildData into an AccountData through two ProvisioningUtil calls. What is missing is a way to aim that data at an account that exists, and a call to the service that applies it. The provisioning service offers getAccountDetails and modify for exactly these two steps.

The difficulty is that the conversion sits inline in the provisioning branch and is tied to a new account. It constructs the Account with four nulls, and it passes null as the second argument of AccountData, because a new account has no form row yet. A modification needs the same form key and the same converted values, but that second argument has to be the key of the account's present row. Otherwise nothing in the data says which row is meant.

I could write a second copy of the conversion in a MODIFY branch. I do not want that, since the comments there already stress that the form key and the converted values must come from the same application instance, and two copies can drift apart on that very point. So I move the common part into buildAccountData, which takes the row key as an argument, and leave provisionAccount and modifyAccount to supply what differs between them. The branch in execute becomes one call, and the dispatch stays easy to read.

For modifyAccount the first question is where the application instance comes from. Provisioning reads it from AppInstanceKey in the parameters. A request against an existing account identifies it by AccountKey, and it probably does not carry an application instance as well. Even if it does, the account itself is the better authority, because a mismatched key would convert the labels against the wrong form. I therefore read the account with getAccountDetails and take the instance key from it.

I could also use the ApplicationInstance hanging off the fetched account directly. I am not sure its account form is filled in by getAccountDetails, and the conversion probably needs that form to map field labels to columns. Looking the instance up again through findApplicationInstanceByKey costs one more service call, but it gives the converter the same kind of object that provisioning gives it. That seems a fair price for one path of behaviour, so both callers go through findAppInstance.

Child data needs a decision of its own. Provisioning hands the ChildData value to updateChildTableRecordDataMap whatever it is, and I keep that as it stands. A modification may well touch only parent fields, and then ChildData is absent. I do not want to depend on how the utility treats null in that case, nor send an empty set of child changes, so modifyAccount calls setChildData only when the parameter is there. The fresh AccountData then simply carries no child data.

The values reach the service as a new AccountData placed on the fetched Account, so the account's own identity, its keys and its user, travels along unchanged. I prefer this to constructing another Account and copying keys into its four constructor arguments, whose meaning would have to be restated here. My understanding is that modify applies the fields it is given and leaves the others alone, which is what a partial ParentData relies on. That has to be checked against the service before release.

Take an orchestration with operation MODIFY, AccountKey "42" and a ParentData holding one changed label. Under the present lines "MODIFY" does not end in PROVISION, so the other branch is taken; it equals neither ENABLE nor DISABLE nor REVOKE, falls into the last else and fails the event. Under the new lines it matches its own branch, account 42 is read, its form row key goes into the AccountData next to the converted value, modify is called, and 42 is the key that execute holds afterwards.

Take PROVISION with AppInstanceKey "7" for contrast, and suppose that instance's account form has key 31. Today the data is built as an AccountData with "31", a null row key and the converted parent values, the child data is set on it, and provision is called with the beneficiary's login. After the change the arguments are the same: provisionAccount passes null as the row key, sets the child data unconditionally and resolves the login from BeneficiaryKey as before. ACCESS_POLICY_BASED_PROVISION takes the same road, since the endsWith test is untouched.

Failures need no new handling. The helpers declare Exception and are called inside the same try as the other service calls, so a missing account, a refused change or ChildData of the wrong type all surface as a failed event, as they do for provisioning. A missing or non-numeric AccountKey fails in parseLong before modifyAccount is reached. The client is still opened in one place and logged out in one finally, and the helpers only borrow it.

I match MODIFY exactly, not by suffix as provisioning does. The suffix test exists for the access policy variant, and its own comment admits that it takes in any other name with that ending. No such variant of MODIFY is known to me, so accepting arbitrary names that end in it would only hide mistakes. The bulk callback holds no logic today and I leave it so, as bulk modification is a separate question.

The comments have to follow. The header summary and the class description both enumerate the operations, so each gains the modification. The remark that every service comes from the one client should also cover the helpers that receive it. I move the explanations of the null constructor values, the form key, the child data cast and the login lookup along with the code they describe.

A test with a stubbed client should pin several things. MODIFY with both kinds of data calls modify once, with the account's own row key and the instance's form key, and returns the AccountKey it was given. MODIFY without ChildData leaves the child conversion uncalled. A refusal from modify fails the event and still logs the client out. PROVISION should be checked for a null row key and for the same login, so that sharing the conversion is shown not to disturb it, and a name such as "MODIFYX" should still fail as unknown.

@@ -1,8 +1,9 @@
 /*
  * Carries out account requests inside the orchestration kernel. execute reads the operation and
  * parameter map from the orchestration and opens an internally authenticated client. It then
- * either builds and provisions a new account or applies a revoke, enable or disable to an existing
- * one. The key of the account it touched comes back wrapped as a ContextAwareNumber. Every failure
+ * either builds and provisions a new account, changes the form data of an existing one, or applies
+ * a revoke, enable or disable to an existing one. The key of the account it touched comes back
+ * wrapped as a ContextAwareNumber. Every failure
  * is logged and rethrown as EventFailedException, and the client is logged out in a finally block.
  * The bulk, cancel, compensate and initialize callbacks hold no logic.
  */
@@ -38,6 +39,7 @@
  * provisioning service, as the program's internal user: PROVISION, and ACCESS_POLICY_BASED_PROVISION, provision to the
  * beneficiary (BeneficiaryKey) an account of the application instance (AppInstanceKey) whose
  * form holds the request's values (ParentData by field label, ChildData by child form);
+ * MODIFY writes the request's values, held in the same way, to the form of the account (AccountKey);
  * REVOKE, ENABLE and DISABLE act on the account (AccountKey). Gives the account's key; a change
  * the service refuses fails the event.
  * Applies only to an orchestration run for a request.
@@ -50,7 +52,7 @@
         HashMap parameters = orchestration.getParameters();
         String operation = orchestration.getOperation();
         // Opened before the try, so the finally block always has a client to log out; every
-        // service used below comes from this client.
+        // service used below, and in the helpers it is handed to, comes from this client.
         OIMInternalClient client = CommonUtil.beginLegacyAuth();
         try {
             ProvisioningService provisioningService = client.getService(ProvisioningService.class);
@@ -58,26 +60,7 @@
             // endsWith matches both PROVISION and ACCESS_POLICY_BASED_PROVISION; any other
             // operation name ending in PROVISION would take this branch too.
             if (operation.endsWith("PROVISION")) {
-                ApplicationInstance appInstance = client.getService(ApplicationInstanceService.class)
-                        .findApplicationInstanceByKey(Long.parseLong((String) parameters.get(Constants.ORCH_PARAM_APPINSTANCE_KEY)));
-                // The account's four constructor values stay null; only the application instance
-                // and the form data are filled in.
-                Account account = new Account(null, null, null, null);
-                account.setAppInstance(appInstance);
-                // The form key comes from the application instance's account form, and the parent
-                // values are converted against that same instance, so data and form agree.
-                AccountData data = new AccountData(String.valueOf(appInstance.getAccountForm().getFormKey()), null,
-                        ProvisioningUtil.convertOrchDataToProcessParentData(appInstance, parameters));
-                // Unchecked cast of the child data; a value of another type throws
-                // ClassCastException, which the catch below turns into EventFailedException.
-                data.setChildData(ProvisioningUtil.updateChildTableRecordDataMap(appInstance,
-                        (HashMap<String, ArrayList<ChildTableRecord>>) parameters.get(Constants.ORCH_PARAM_CHILD_DATA)));
-                account.setAccountData(data);
-                // provision takes a login rather than a user key, so the beneficiary key is
-                // resolved to the user's login first.
-                String userLogin = client.getService(UserManager.class).getDetails(
-                        (String) parameters.get(Constants.ORCH_PARAM_BENEFICIARY_KEY), null, false).getLogin();
-                accountKey = provisioningService.provision(userLogin, account);
+                accountKey = provisionAccount(client, provisioningService, parameters);
             } else {
                 // Every other operation needs AccountKey; if it is missing or not numeric,
                 // parseLong throws NumberFormatException and the event fails.
@@ -88,6 +71,8 @@
                     provisioningService.enable(accountKey);
                 } else if ("DISABLE".equals(operation)) {
                     provisioningService.disable(accountKey);
+                } else if ("MODIFY".equals(operation)) {
+                    modifyAccount(client, provisioningService, accountKey, parameters);
                 } else {
                     // An unknown operation goes to the same catch block as a service failure, so
                     // it also fails the event.
@@ -111,6 +96,64 @@
         }
     }
 
+    /** Provisions a new account to the request's beneficiary and gives the new account's key. */
+    private long provisionAccount(OIMInternalClient client, ProvisioningService provisioningService,
+            HashMap parameters) throws Exception {
+        ApplicationInstance appInstance = findAppInstance(client,
+                Long.parseLong((String) parameters.get(Constants.ORCH_PARAM_APPINSTANCE_KEY)));
+        // The account's four constructor values stay null; only the application instance
+        // and the form data are filled in.
+        Account account = new Account(null, null, null, null);
+        account.setAppInstance(appInstance);
+        // A new account has no form row yet, hence no row key.
+        AccountData data = buildAccountData(appInstance, null, parameters);
+        setChildData(data, appInstance, parameters);
+        account.setAccountData(data);
+        // provision takes a login rather than a user key, so the beneficiary key is
+        // resolved to the user's login first.
+        String userLogin = client.getService(UserManager.class).getDetails(
+                (String) parameters.get(Constants.ORCH_PARAM_BENEFICIARY_KEY), null, false).getLogin();
+        return provisioningService.provision(userLogin, account);
+    }
+
+    /** Writes the request's form values to the existing account. */
+    private void modifyAccount(OIMInternalClient client, ProvisioningService provisioningService,
+            long accountKey, HashMap parameters) throws Exception {
+        Account account = provisioningService.getAccountDetails(accountKey);
+        // The account itself decides the application instance, not the request, so the values
+        // are always converted against the form the account really has.
+        ApplicationInstance appInstance = findAppInstance(client,
+                account.getAppInstance().getApplicationInstanceKey());
+        AccountData data = buildAccountData(appInstance,
+                account.getAccountData().getUdTablePrimaryKey(), parameters);
+        // A request may change parent fields only; then no child changes are submitted.
+        if (parameters.get(Constants.ORCH_PARAM_CHILD_DATA) != null) {
+            setChildData(data, appInstance, parameters);
+        }
+        account.setAccountData(data);
+        provisioningService.modify(account);
+    }
+
+    private ApplicationInstance findAppInstance(OIMInternalClient client, long appInstanceKey) throws Exception {
+        return client.getService(ApplicationInstanceService.class).findApplicationInstanceByKey(appInstanceKey);
+    }
+
+    /** Builds the form data with the request's parent values; formRowKey is null for a new account. */
+    private AccountData buildAccountData(ApplicationInstance appInstance, String formRowKey,
+            HashMap parameters) throws Exception {
+        // The form key comes from the application instance's account form, and the parent
+        // values are converted against that same instance, so data and form agree.
+        return new AccountData(String.valueOf(appInstance.getAccountForm().getFormKey()), formRowKey,
+                ProvisioningUtil.convertOrchDataToProcessParentData(appInstance, parameters));
+    }
+
+    private void setChildData(AccountData data, ApplicationInstance appInstance, HashMap parameters) throws Exception {
+        // Unchecked cast of the child data; a value of another type throws
+        // ClassCastException, which execute turns into EventFailedException.
+        data.setChildData(ProvisioningUtil.updateChildTableRecordDataMap(appInstance,
+                (HashMap<String, ArrayList<ChildTableRecord>>) parameters.get(Constants.ORCH_PARAM_CHILD_DATA)));
+    }
+
     @Override
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         return null;
